The span builder only handles text. Screens that put a small icon inside a styled line, such as a badge beside a price or an arrow after a link, have to fake it. They append a placeholder, build an image span by hand, size the drawable themselves and settle for bottom or baseline alignment, which leaves icons sitting low next to large digits.

The builder should let an image be appended as a piece of its own, from a drawable or a drawable resource. It should have an optional height in sp or pixels that keeps the aspect ratio, and it should be able to centre the image on the text. Later setters, clicks in particular, must apply to that image piece the same way they apply to text.

Right now the builder keeps one SpannableStringBuilder and a start index. Every append moves start to the old length, and every setter attaches one span over start up to the current end. That model suits text pieces well, and nothing in it is specific to text. A piece is just a run of characters, and the setters don't care what those characters are. The builder has no way to put a picture into that run, though. One door is setSpan(Object). A caller can append a space and then pass an ImageSpan it built itself. That means it also has to set the drawable's bounds by hand, or the image has no size. It also has to convert sp to pixels itself, and it can only choose between the two alignments DynamicDrawableSpan offers: bottom and baseline.

Those two alignments are the real weakness. The price lines this builder produces mix sizes. A currency sign is set at one sp size and the digits at a larger one, through setFontSize with isSp true. An icon aligned to the bottom sits on the line's lowest point, below the middle of the digits. Aligned to the baseline, it rises from the baseline and ignores the descent. Neither one lines up with the middle of the text. A centred alignment only arrived in the platform much later, so the builder has to provide its own.

I want the image to be an ordinary piece. An image append adds one object replacement character, U+FFFC, as the piece and immediately attaches the image span over it. Because it goes through append, start lands on that character. Any setter that follows then styles the image piece the same way it styles text. setClickSpan makes the icon clickable, and commit ends the piece. Color setters still attach their spans, but they don't tint a drawable; the javadoc should say so rather than hide it. Using U+FFFC instead of a space also means the copied text, if it ever leaks out, is the conventional marker for an embedded object.

There are three entry points, each in a drawable form and, where it makes sense, a resource form. The plain form takes the drawable at its intrinsic size, and only when the caller hasn't already given it bounds. Bounds a caller set deliberately stay as they are, and a fresh drawable doesn't end up zero-sized. The intrinsic values are clamped at zero because a drawable without an intrinsic size reports -1. The sized form takes a height plus the same isSp flag that setFontSize already uses. It derives the width from the intrinsic aspect ratio, and when there is no intrinsic size it falls back to a square. The resource forms load through the Context that init stores. Unlike the sp conversion, which quietly falls back to Resources.getSystem(), a resource image genuinely needs the app's resources. So they throw an IllegalStateException that names init if it was never called, instead of silently failing to find the id.

To keep the sizes consistent, I pull the sp conversion out of setFontSize into a private static toPx helper. setFontSize then becomes a single AbsoluteSizeSpan over toPx(size, isSp). For pixel sizes the value passes through unchanged. For sp sizes it is exactly the rounded applyDimension result as before, so existing callers that pass spItalic, spNumber and the like get the same pixel sizes they get today. The image height uses the same helper, so a 16sp icon and a 16sp run of digits come out the same size in pixels.

For alignment I add three public constants, because callers need to name them. ALIGN_BOTTOM and ALIGN_BASELINE are taken straight from DynamicDrawableSpan, so they mean what the platform means. ALIGN_CENTER is 2, the value the platform later gave its own centred alignment, so the numbers never disagree. Any other value falls back to bottom alignment rather than throwing, since the bottom is what ImageSpan does by default. The one-argument drawable form defaults to centre, because that is the alignment that is actually missing today.

The centring lives in a private AlignedImageSpan that extends ImageSpan. For bottom and baseline it hands the constructor the platform constant and delegates both getSize and draw to super, so those two behave exactly like a hand-made ImageSpan. For centre it overrides both methods. The image's top, relative to the baseline, is the midpoint of ascent and descent minus half the image height. getSize widens the passed font metrics only where the image reaches past the text, and returns bounds.right as the width. draw translates the canvas by x and by the baseline y plus that same top, so measuring and drawing agree, which is the same concern the existing CustomTypefaceSpan addresses for typefaces. Inside the nested class, ALIGN_BASELINE and the others would resolve to the inherited DynamicDrawableSpan fields rather than the outer constants. The values match, but I qualify them with SpanBuilder anyway so the intent is unambiguous whichever SDK the code is compiled against.

A worked example makes it concrete. At a scaledDensity of 2.0, appendImage(drawable, 16, true, ALIGN_CENTER) gives a height of round(16 × 2.0) = 32 pixels. A drawable whose intrinsic size is 48 by 24 gets a width of round(32 × 48 / 24) = 64, so its bounds become 0, 0, 64, 32. Suppose the paint's metrics for the line have an ascent of −30 and a descent of 8. The text midpoint is (−30 + 8) / 2 = −11, and the image top is −11 − 16 = −27, with the bottom at 5. Both lie inside −30..8, so the line's ascent and descent stay −30 and 8. The icon is drawn from −27 to 5 around the baseline, centred on the glyphs. With the same drawable and ALIGN_BOTTOM, the line takes the platform behaviour and the icon sits low. Today the same call is impossible. The nearest equivalent, append(" ").setSpan(new ImageSpan(drawable)), draws nothing visible until the caller sets the bounds, and then it is bottom-aligned.

A second example covers the default path. appendImage(drawable) on a fresh vector or bitmap drawable with empty bounds sets the bounds to the intrinsic width and height and centres the image. If the caller had already called setBounds(0, 0, 20, 20), those bounds are used unchanged. The sized form, by contrast, always overwrites the bounds, and its javadoc says so. That matters if a caller shares one Drawable instance between builders of different sizes. The resource forms don't have that problem, because each load gives them a new Drawable instance.

Null handling follows the existing convention. append(null) moves start and leaves an empty piece that the setters skip, so a null drawable goes through append(null) and behaves exactly like appending null text. No stray placeholder character appears, and a following setColor or setClickSpan does nothing, as the setSpan guard already ensures.

Nothing existing changes shape. append, appendLine, every setter, commit, clear and the three build aliases keep their signatures and results. build still copies the builder, and the copy carries the same image span objects, which is fine because they hold no per-layout state beyond the drawable. clear still drops text and spans together, images included. The new methods are overloads of a name that didn't exist before. appendImage(Drawable, int) and appendImage(int, int) differ in their first parameter type, so no call becomes ambiguous. The file-level comment, the class javadoc, the sContext comment and the init javadoc each get a sentence so they stay true about what the static Context is now used for.

Several things belong in tests. The sized form should produce bounds whose height equals toPx and whose width keeps the aspect ratio. A drawable without an intrinsic size should become a square. Existing bounds should be kept by the plain form. A null drawable should add no character. setClickSpan right after an image should cover exactly the one placeholder character. A resource image without init should throw IllegalStateException. For the centred span, getSize with the −30/8 metrics and a 32-pixel image should leave the metrics at −30 and 8, and an image taller than the text should push the ascent and descent out symmetrically around the text midpoint. setFontSize should return identical pixel sizes before and after the refactor, for both sp and pixel inputs.

@@ -4,21 +4,29 @@
  * appended before it is styled. Converting sp sizes uses a Context that init stores statically,
  * shared by every builder. A private span class applies a Typeface and imitates bold or italic
  * that the new face lacks. build hands out a copy, so the builder can keep growing or be cleared
- * and reused.
+ * and reused. Images are pieces too: a placeholder character carries an image span that sits on
+ * the bottom, on the baseline or centred on the text, and resource images need the same Context.
  */
 package com.galnebex.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.text.style.MetricAffectingSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -32,15 +40,37 @@
  * new SpanBuilder().append("Total: ").append("12").setColor(red).setFontSize(16, true).build()
  * </pre>
  * gives "Total: 12" with only "12" red at 16sp. Appended text that already has spans keeps them.
+ * An image is appended the same way and then styled like any piece:
+ * <pre>
+ * new SpanBuilder().append("12").appendImage(icon, 16, true, SpanBuilder.ALIGN_CENTER).setClickSpan(span)
+ * </pre>
  */
 public class SpanBuilder {
 
     /**
      * Static, so one init call serves every SpanBuilder; while it is null, sp sizes ignore the
-     * app's resources.
+     * app's resources and resource images can't be appended.
      */
     private static Context sContext;
 
+    /**
+     * Image sits on the bottom of the line, level with the lowest descender.
+     */
+    public static final int ALIGN_BOTTOM = DynamicDrawableSpan.ALIGN_BOTTOM;
+    /**
+     * Image's bottom sits on the text's baseline.
+     */
+    public static final int ALIGN_BASELINE = DynamicDrawableSpan.ALIGN_BASELINE;
+    /**
+     * Image's middle lines up with the middle of the text between ascent and descent.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Object replacement character that stands in for an appended image.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     /**
      * Start of the piece appended last; the setters style [start, length).
@@ -52,7 +82,7 @@
 
     /**
      * Gives the builder the application context, which converts sp sizes with the user's font
-     * scale. Without it the system metrics are used.
+     * scale. Without it the system metrics are used. Resource images need it too.
      */
     public static void init(Context context) {
         sContext = context.getApplicationContext();
@@ -84,6 +114,78 @@
     }
 
     /**
+     * Appends an image as its own piece, centred on the text. A drawable without bounds gets its
+     * intrinsic size. The setters then style the image's placeholder, so setClickSpan makes the
+     * image clickable; colour spans don't tint it.
+     */
+    public SpanBuilder appendImage(Drawable drawable) {
+        return appendImage(drawable, ALIGN_CENTER);
+    }
+
+    /**
+     * Appends an image with one of {@link #ALIGN_BOTTOM}, {@link #ALIGN_BASELINE} or
+     * {@link #ALIGN_CENTER}; any other value aligns to the bottom.
+     */
+    public SpanBuilder appendImage(Drawable drawable, int align) {
+        if (drawable == null) {
+            return append(null);
+        }
+        if (drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, Math.max(0, drawable.getIntrinsicWidth()),
+                    Math.max(0, drawable.getIntrinsicHeight()));
+        }
+        return appendImageSpan(drawable, align);
+    }
+
+    /**
+     * Appends an image scaled to {@code size} high, in sp when {@code isSp} is true, in pixels
+     * otherwise. The width keeps the drawable's aspect ratio; the drawable's bounds are
+     * overwritten.
+     */
+    public SpanBuilder appendImage(Drawable drawable, int size, boolean isSp, int align) {
+        if (drawable == null) {
+            return append(null);
+        }
+        int height = toPx(size, isSp);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, becomes a square.
+        int width = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? Math.round(height * (float) intrinsicWidth / intrinsicHeight) : height;
+        drawable.setBounds(0, 0, width, height);
+        return appendImageSpan(drawable, align);
+    }
+
+    /**
+     * Appends a drawable resource at its intrinsic size. Needs {@link #init(Context)}.
+     */
+    public SpanBuilder appendImage(@DrawableRes int resId, int align) {
+        return appendImage(loadDrawable(resId), align);
+    }
+
+    /**
+     * Appends a drawable resource scaled like {@link #appendImage(Drawable, int, boolean, int)}.
+     * Needs {@link #init(Context)}.
+     */
+    public SpanBuilder appendImage(@DrawableRes int resId, int size, boolean isSp, int align) {
+        return appendImage(loadDrawable(resId), size, isSp, align);
+    }
+
+    private SpanBuilder appendImageSpan(Drawable drawable, int align) {
+        append(IMAGE_PLACEHOLDER);
+        return setSpan(new AlignedImageSpan(drawable, align));
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Drawable loadDrawable(@DrawableRes int resId) {
+        if (sContext == null) {
+            throw new IllegalStateException("SpanBuilder.init must be called before appending a resource image");
+        }
+        // Each call returns a new Drawable, so setting its bounds doesn't affect other users.
+        return sContext.getResources().getDrawable(resId);
+    }
+
+    /**
      * Styles the last piece with any span object.
      */
     public SpanBuilder setSpan(Object span) {
@@ -111,14 +213,21 @@
      * Text size of the last piece, in sp when {@code isSp} is true, in pixels otherwise.
      */
     public SpanBuilder setFontSize(int size, boolean isSp) {
-        if (isSp) {
-            Resources resources = sContext != null ? sContext.getResources() : Resources.getSystem();
-            // applyDimension multiplies by the display's scaledDensity, e.g. 16sp at a
-            // scaledDensity of 2.0 gives 32px; rounding keeps the size whole.
-            int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics()));
-            return setSpan(new AbsoluteSizeSpan(px));
-        }
-        return setSpan(new AbsoluteSizeSpan(size));
+        return setSpan(new AbsoluteSizeSpan(toPx(size, isSp)));
+    }
+
+    /**
+     * Converts a size in sp to pixels, the same way for text and images; pixel sizes pass
+     * through.
+     */
+    private static int toPx(int size, boolean isSp) {
+        if (!isSp) {
+            return size;
+        }
+        Resources resources = sContext != null ? sContext.getResources() : Resources.getSystem();
+        // applyDimension multiplies by the display's scaledDensity, e.g. 16sp at a
+        // scaledDensity of 2.0 gives 32px; rounding keeps the size whole.
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, resources.getDisplayMetrics()));
     }
 
     public SpanBuilder setTextSize(int size, boolean isSp) {
@@ -225,4 +334,58 @@
             paint.setTypeface(typeface);
         }
     }
+
+    /**
+     * Draws an appended image; {@link #ALIGN_CENTER} is handled here, the other alignments by
+     * ImageSpan itself.
+     */
+    private static final class AlignedImageSpan extends ImageSpan {
+        private final boolean centered;
+
+        AlignedImageSpan(Drawable drawable, int align) {
+            super(drawable, align == SpanBuilder.ALIGN_BASELINE ? SpanBuilder.ALIGN_BASELINE : SpanBuilder.ALIGN_BOTTOM);
+            centered = align == SpanBuilder.ALIGN_CENTER;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (!centered) {
+                return super.getSize(paint, text, start, end, fm);
+            }
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int imageTop = imageTop(textFm, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                // The line grows only where the image reaches past the text.
+                fm.ascent = Math.min(textFm.ascent, imageTop);
+                fm.descent = Math.max(textFm.descent, imageBottom);
+                fm.top = Math.min(textFm.top, imageTop);
+                fm.bottom = Math.max(textFm.bottom, imageBottom);
+                fm.leading = textFm.leading;
+            }
+            return bounds.right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            if (!centered) {
+                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+                return;
+            }
+            Drawable drawable = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + imageTop(paint.getFontMetricsInt(), drawable.getBounds().height()));
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Top of an image of the given height, relative to the baseline, when its middle lines up
+         * with the middle of the text between ascent and descent.
+         */
+        private static int imageTop(Paint.FontMetricsInt fm, int height) {
+            return (fm.ascent + fm.descent) / 2 - height / 2;
+        }
+    }
 }
